Navigation decides how a chosen image Uri reaches the blur screens and under which request code the image picker answers, but it only covers the sending half. An activity that opens the picker has to know the number 58 and unpack the result itself, and a blur screen has to repeat the sel_img_uri key to find its image. Let Navigation cover the receiving half too: recognise a picker result, hand over the picture only when one was really chosen, and return the image a blur screen was launched with. Existing calls, the key and the request code must keep working unchanged.

Navigation holds two small contracts between screens. The first is the extra sel_img_uri, which carries the chosen image to BlurActivity or ManualBlurActivity. The second is request code 58, which navigateToSelectPictureActivity passes to getImage and under which the picker's result comes back to the calling activity. In both cases the object only implements the outgoing direction. The file header describes the key and the code in prose, and that is all an activity on the receiving end gets from these lines.

The consequence is that the receiving end has to repeat private details. The key is written as a literal in each of the three launch functions, and 58 is a bare argument to getImage. Nothing in these places gives either value a name that another class could refer to, so the blur activities and the activity that opens the picker probably carry their own copies. If one side changed, the compiler would not complain. The Uri would simply be missing, or the picker result would be ignored.

MainBlurAppActivity calls navigateToSelectPictureActivity and also calls navigateToBlurActivity with a selected image, so the path from picker to blur screen is a real one in this program. Between those two calls someone has to compare the request code, check that the result is RESULT_OK and pull the Uri out of the returned Intent. That is navigation plumbing, and it belongs next to the code that opened the picker.

The smallest remedy would be to make the key and the request code public constants. That removes the duplicated values, but every activity would still write the same three checks, and forgetting the result code or a null data Intent would stay easy. I prefer to keep both constants private and expose two functions instead. handleSelectPictureResult takes the arguments of onActivityResult plus a callback, and getSelectedImageUri takes the Intent that a blur screen was started with. I also considered the newer activity result contracts, but they must be registered by the activity beforehand. That would change how navigateToSelectPictureActivity is called, and its present caller has to keep working.

handleSelectPictureResult has to distinguish three situations: the result belongs to some other request, the user backed out of the picker, or a picture was chosen. The Boolean answers whether the result was the picker's, so it is false only for a foreign request code. The callback runs only when the result code is RESULT_OK and the returned Intent contains a Uri. I do not want to return just a nullable Uri, because then a cancelled picker and an unrelated result would look the same, and an activity that also starts a blur screen for a result could not tell whether it should look further.

Suppose the user picks an image and the activity receives request code 58, RESULT_OK and an Intent whose data is a content Uri for image 42. Today Navigation offers nothing to call at that point, so the activity must compare with 58 itself. With the new function the callback receives exactly that Uri, and the function returns true. If the user presses Back instead, the activity receives 58, RESULT_CANCELED and normally a null Intent. The callback then does not run, but the function still returns true, because the result has been dealt with. Request code 7 gives false whatever the other arguments are.

On the blur side, getSelectedImageUri reads the same constant that the launch functions write. For an Intent started with the Uri for image 42 it returns that Uri. For a null Intent, or one without the extra, it returns null, and the screen can decide what to do about it. I use the single-argument getParcelableExtra, because the overload that takes a class exists only from API 33 and I do not want to raise the platform requirement for this. The older call is deprecated on recent SDKs, so I suppress that one warning on the function.

For the writing side I want one place that attaches the image. The three launch functions build the same kind of Intent and differ only in the target class and in how they start it. A private blurIntent takes the target class and puts the extra, so the key is written once and read once. The starting calls stay as they are: navigateToBlurActivity keeps startActivity, and the two variants with a request code keep startActivityIfNeeded. The extra still has the literal value sel_img_uri, so a blur screen that reads it directly keeps finding its image.

The request code also keeps its value 58. An activity that still compares with 58 by hand therefore works as before and can move to the new function later. One thing to watch is that callers of the launch functions with a requestCode choose their own number. If such a caller used 58, its blur result would be taken for a picker result. That clash is already possible today, so I only note it in the comment on the constant. The header needs to mention the receiving functions as well, otherwise it would describe half of the contract.

A test should pin down both directions. For the picker it should cover a foreign request code, a cancelled result, RESULT_OK with a null Intent, RESULT_OK with an Intent that has no data, and a proper selection, checking the return value and how often the callback runs each time. For the extra it should start each blur activity through Navigation, capture the Intent and check that getSelectedImageUri returns the same Uri. It should also check that the raw key sel_img_uri still holds the Uri, since activities may read it directly. Moving those activities over to the new functions is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's screen transitions: launching the blur activities with a chosen image Uri,
  * opening an image picker, and showing fragments in a container. The Uri travels under the extra
- * key sel_img_uri. The picker's result returns to the calling activity with request code 58.
+ * key sel_img_uri, and getSelectedImageUri reads it back in the launched activity. The picker's
+ * result returns to the calling activity with request code 58, where handleSelectPictureResult
+ * unpacks it.
  */
 package com.meltadex.manuablur.library.utils
 
@@ -20,9 +22,15 @@
 
 object Navigation {
 
+    private const val EXTRA_SELECTED_IMAGE_URI = "sel_img_uri"
+
+    /**
+     * Activities that open the picker should not use this code for their own requests.
+     */
+    private const val REQUEST_SELECT_PICTURE = 58
+
     fun navigateToBlurActivity(context: Context, selectedImageUri: Uri) {
-        val intent = Intent(context, BlurActivity::class.java)
-            .putExtra("sel_img_uri", selectedImageUri)
+        val intent = blurIntent(context, BlurActivity::class.java, selectedImageUri)
         context.startActivity(intent)
     }
 
@@ -35,8 +43,7 @@
         selectedImageUri: Uri,
         requestCode : Int
     ) {
-        val intent = Intent(context, BlurActivity::class.java)
-            .putExtra("sel_img_uri", selectedImageUri)
+        val intent = blurIntent(context, BlurActivity::class.java, selectedImageUri)
         context.startActivityIfNeeded(intent, requestCode)
     }
 
@@ -45,14 +52,43 @@
         selectedImageUri: Uri,
         requestCode : Int
     ) {
-        val intent = Intent(context, ManualBlurActivity::class.java)
-            .putExtra("sel_img_uri", selectedImageUri)
+        val intent = blurIntent(context, ManualBlurActivity::class.java, selectedImageUri)
         context.startActivityIfNeeded(intent, requestCode)
+    }
+
+    /**
+     * For the launched blur activity: the image Uri its intent carries, or null when it was
+     * started without one.
+     */
+    @Suppress("DEPRECATION")
+    fun getSelectedImageUri(intent: Intent?): Uri? {
+        return intent?.getParcelableExtra<Uri>(EXTRA_SELECTED_IMAGE_URI)
     }
 
 
     fun navigateToSelectPictureActivity(context: AppCompatActivity) {
-        getImage(context, 58)
+        getImage(context, REQUEST_SELECT_PICTURE)
+    }
+
+    /**
+     * Call this from onActivityResult of the activity that opened the picker. Returns true when
+     * the result belongs to the picker, even if the user backed out of it. onSelected runs only
+     * when a picture was chosen.
+     */
+    fun handleSelectPictureResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onSelected: (Uri) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_SELECT_PICTURE) {
+            return false
+        }
+        val imageUri = data?.data
+        if (resultCode == Activity.RESULT_OK && imageUri != null) {
+            onSelected(imageUri)
+        }
+        return true
     }
 
     /**
@@ -66,6 +102,18 @@
             Intent.createChooser(intent, "Select Picture"),
             requestCode
         )
+    }
+
+    /**
+     * The only place that attaches the chosen image; getSelectedImageUri is its counterpart.
+     */
+    private fun blurIntent(
+        context: Context,
+        target: Class<out Activity>,
+        selectedImageUri: Uri
+    ): Intent {
+        return Intent(context, target)
+            .putExtra(EXTRA_SELECTED_IMAGE_URI, selectedImageUri)
     }
 
 
